Scoring at the end of a hand has three problems. A failed nil can be cancelled by the partner's successful nil, so a double nil where one player fails still earns +100, and two made nils earn only +100. The overtrick penalty is charged at most once per hand, so bags can stay at 10 or more. The game also never ends, because nothing says when a team has won. Score each nil on its own and charge every full ten bags. Report through isGameOver and getGameWinner when a team has reached the winning or losing total, so the scene can stop dealing.

calcScore scores the two teams with two copies of the same block. The first copy works on seats 0 and 2 and writes index 0. The second works on seats 1 and 3 and writes index 1. Each copy adds the partners' bids and tricks won and sets scoreBid to plus or minus ten times the bid. Any overtricks go into roundBag. It then works out scoreNil with three if statements, accumulates bags and totals, and takes 100 off the total when totalBag is at least 10. The method returns twelve values, six per team. The scene reads that array after every hand.

The nil logic is where the scores go wrong. scoreNil starts at 0. The first check sets it to -100 if either partner bid 0 and took a trick. The next two checks set it to 100 if one partner bid 0, took nothing, and the other partner's bid is at most their tricks. These are plain assignments, so the last match wins. The existing comment says so: any +100 case replaces -100. In a double nil the partner's "bid" is 0, and 0 is at most any trick count. So when seat 0 bids 0 and takes 0, and seat 2 bids 0 and takes 3, the second check also fires. scoreNil ends at 100. With bid 0 and winner 3, scoreBid is 0 and roundBag is 3, so roundScore is 103. A failed nil should have cost that team the 100 the other nil earned. The reverse also fails: two made nils give 100 instead of 200, because an assignment cannot add.

I want each nil scored by itself. A seat whose bid is 0 earns 100 if its getWinner is 0 and loses 100 otherwise. The team's scoreNil is the sum over both partners. The double nil above becomes +100 and -100, so scoreNil is 0 and roundScore is 3. I am also dropping the rule that the partner must make their bid, which is how nil is normally scored. Take seat 0 bidding 0 and taking 0 while seat 2 bids 4 and takes 2. Today the team gets -40 with scoreNil 0. After the change it gets -40 + 100 = 60. A nil made alone no longer depends on the partner's contract. The doc comment has to say this plainly, because callers will see the different numbers.

The bag penalty has a separate weakness. The check is a single if, so one call removes at most 10 bags and 100 points. A team can take up to 13 tricks in a hand. If totalBag is 8 and the hand adds 13, the total becomes 21. The old code leaves 11 and deducts only 100. The comment admits this: at most one deduction per call. If the team keeps taking overtricks, the leftover can keep growing. Turning the if into a loop charges every full ten. 21 becomes 11, then 1, and 200 comes off. roundScore still excludes the penalty, as it does today, because the deduction only touches totalScore. That keeps the meaning of the roundScore slot in the returned array.

Since I am changing the same rule in both copies, I am folding them into one private helper. It takes a team index and the two partner Player objects. The calls become scoreTeam(TEAM_OUR, mPlayers[0], mPlayers[2]) and scoreTeam(TEAM_ENEMY, mPlayers[1], mPlayers[3]). They use the TEAM_OUR and TEAM_ENEMY constants, which the class declares but never used. This removes about sixty lines of copied code and the risk of fixing one team and not the other. A second small helper returns a single seat's nil result. I am not naming it scoreNil, because that is already the field's name. A field and a method may share a name in Java, but it would read badly.

I considered keeping the two blocks and only swapping the assignments for additions. That fixes nil but still leaves two copies, each with its own bag check to keep in step. The helper is smaller and makes the per-team rule obvious.

The bid and bag part of the helper keeps the current rule exactly. bid is the sum of both bids and winner is the sum of both trick counts. If bid exceeds winner, scoreBid is -10 times the bid and roundBag is 0. Otherwise roundBag is winner minus bid and scoreBid is 10 times the bid. A nil seat's tricks still count toward the team's bags, as they do now. The documented examples, bid 5 won 7 giving 52 and bid 5 won 4 giving -50, still hold.

The other gap is that a game never finishes. totalScore grows hand after hand. After scoring, the scene calls stopRound and dealCard, and nothing tells it when to stop. I am adding public constants for a winning total of 500 and a losing total of -200. They sit beside the team constants so the scene can show them. After both teams are scored, calcScore checks whether either total is at or above the winning score, or at or below the losing score. If so, the team with the higher total wins. If the totals are exactly equal, nobody has won and play goes on, which is the usual tie-break of playing another hand. A team at -200 against one at -250 ends the game with the first team as winner, because its total is higher.

The result is kept in a field that starts at -1. isGameOver is true once that field holds a team index, and getGameWinner returns the index. I am deliberately not adding an event to the queue. Event belongs to another class and its type codes are fixed there, and the scene already drains the queue and reacts to each code. A query after calcScore fits how the scene already uses the returned array. The scene probably needs a small follow-up to check isGameOver before it calls dealCard. I am leaving dealCard unchanged, so a scene that ignores the new query behaves exactly as before.

startGame resets totals and bags but not the game-over state, so it must also clear the winner field back to -1. While there, I am also zeroing scoreBid and scoreNil. calcScore overwrites them anyway, but a fresh game should not report last game's figures before its first hand is scored. Without the reset, a second game would claim to be over from its first deal.

The winner is recomputed on every calcScore call, not latched. The field always matches the current totals, and the check cannot run twice with different results for the same totals.

Other comments need updating too. The nil comment inside calcScore describes the overwriting behaviour that goes away. The bag comment gives the 12-to-2 example and the one-deduction limit. Both move into the helper in corrected form: totalBag 22 becomes 2 and 200 is taken off. The calcScore doc gains the nil rule and a pointer to the game-over query. The class header gets a sentence saying scoring also decides when the game ends.

The return array keeps the same twelve slots in the same order. Everything the scene indexes still means what it meant: bid score, nil score, round bags, total bags, round score and total score, for our team then the enemy.

A test should pin down several cases. A double nil with one failure must score 0 nil, and two made nils must score 200. A lone made nil with a partner who misses must still earn 100. A bag total pushed from 8 to 21 must end at 1 with 200 deducted. A total crossing 500 must set isGameOver with the right team, equal totals past the threshold must leave the game running, and startGame must clear it.

@@ -3,7 +3,8 @@
  * computer play for every seat except the watcher, and decides each trick winner. Progress is
  * reported by appending Event objects to a shared Vector read through getEvents. Computer seats
  * act only while that queue is empty. createPlayer must fill seats 0 to 3 before initPlayers or
- * dealing, since both index every seat.
+ * dealing, since both index every seat. After each hand calcScore updates both team totals and
+ * records whether a team has reached the winning or losing total and so ended the game.
  */
 package com.zalrorio.spades.game;
 
@@ -14,6 +15,16 @@
 	public static final int TEAM_OUR = 0;
 	public static final int TEAM_ENEMY = 1;
 	public static final int TEAM_COUNT = 2;
+
+	/** A team whose total reaches this score ends the game. */
+	public static final int GAME_WIN_SCORE = 500;
+	/** A team whose total falls to this score ends the game. */
+	public static final int GAME_LOSE_SCORE = -200;
+	/** Won by a nil bid that took no trick, lost by one that took any. */
+	public static final int NIL_SCORE = 100;
+	/** Every BAG_LIMIT accumulated overtricks cost BAG_PENALTY points. */
+	public static final int BAG_LIMIT = 10;
+	public static final int BAG_PENALTY = 100;
 
 	private Vector<Integer> mCards = new Vector<Integer>();
 	private Player[] mPlayers = new Player[SPADES_PLAYER_COUNT];
@@ -54,6 +65,10 @@
 	private int [] roundScore= new int[TEAM_COUNT];
 	private int [] totalScore= new int[TEAM_COUNT];
 	protected int firstCard =-1;
+	/**
+	 * Team that has won the game, or -1 while the game is still going.
+	 */
+	private int mGameWinner = -1;
 	
 	public Game(){
 		mFirstPlayer = 0;
@@ -164,6 +179,11 @@
 		roundScore[1]=0;
 		roundBag[0]=0;
 		roundBag[1]=0;
+		scoreBid[0]=0;
+		scoreBid[1]=0;
+		scoreNil[0]=0;
+		scoreNil[1]=0;
+		mGameWinner = -1;
 		dealCard();
 	}
 
@@ -297,76 +317,95 @@
 	/**
 	 * Teams are seats 0+2 and 1+3. Returns six values per team: scoreBid, scoreNil, roundBag,
 	 * totalBag, roundScore, totalScore. Example: bid 5, won 7 → 50 + 2 = 52. Bid 5, won 4 → -50.
+	 * Each nil bid is scored on its own: +100 when that seat took no trick, -100 when it took
+	 * any, whatever the partner did, so a double nil gives +200, 0 or -200. Every full 10
+	 * accumulated overtricks cost 100 from the total. Afterwards isGameOver and getGameWinner
+	 * tell whether a team has reached GAME_WIN_SCORE or fallen to GAME_LOSE_SCORE.
 	 */
 	public int[] calcScore() {
 		//-------our ---------	
-		int bid= mPlayers[0].getBid() + mPlayers[2].getBid(); //叫牌數
-		int winner= mPlayers[0].getWinner() + mPlayers[2].getWinner();//贏去數
-		if (bid > winner) { //叫牌數大於贏去數
-			scoreBid[0]=-1*bid*10;
-			roundBag[0]=0;
-		} else {
-			roundBag[0]=(winner-bid); //剩餘牌的計算
-			scoreBid[0]=bid*10;
-		}
-
-		// A team loses 100 when either partner bid 0 and took a trick, and gains 100 when one bid
-		// 0, took none and the partner made their bid. Later checks overwrite earlier ones, so any
-		// +100 case replaces -100.
-		scoreNil[0]=0;
-		if ((mPlayers[0].getBid()==0 && mPlayers[0].getWinner()>0)||(mPlayers[2].getBid()==0 && mPlayers[2].getWinner()>0)) { //叫牌不中
-			scoreNil[0]=-100;
-		}
-		if ((mPlayers[0].getBid()==0 && mPlayers[0].getWinner()==0) && mPlayers[2].getBid()<=mPlayers[2].getWinner() ) { //叫牌中
-			scoreNil[0]=100;
-		}
-		if ((mPlayers[2].getBid()==0 && mPlayers[2].getWinner()==0) && mPlayers[0].getBid()<=mPlayers[0].getWinner()) { //叫牌中
-			scoreNil[0]=100;
-		}
-		//累積扣10分數計算
-		totalBag[0]+=roundBag[0];
-		roundScore[0]=scoreBid[0]+scoreNil[0]+roundBag[0]; //本輪總分
-		totalScore[0]+=roundScore[0]; //總分
-		// Every 10 accumulated overtricks cost 100. Example: totalBag 12 becomes 2 and 100 is
-		// taken off. At most one deduction per call.
-		if (totalBag[0]>=10){
-			totalBag[0]-=10;
-			totalScore[0]=totalScore[0]-100;
-		}
+		scoreTeam(TEAM_OUR, mPlayers[0], mPlayers[2]);
 
 		//-------enemy ---------
-		bid= mPlayers[1].getBid() + mPlayers[3].getBid(); //叫牌數
-		winner= mPlayers[1].getWinner() + mPlayers[3].getWinner();//贏取牌組
-		if (bid > winner) { //叫牌數大於贏取牌組
-			scoreBid[1]=-1*bid*10;
-			roundBag[1]=0;
-		} else {
-			roundBag[1]=(winner-bid); //剩餘牌的計算
-			scoreBid[1]=bid*10;
-		}
-		scoreNil[1]=0;
-		if ((mPlayers[1].getBid()==0 && mPlayers[1].getWinner()>0)||(mPlayers[3].getBid()==0 && mPlayers[3].getWinner()>0)) { //叫牌不中
-			scoreNil[1]=-100;
-		}
-		if ((mPlayers[1].getBid()==0 && mPlayers[1].getWinner()==0) && mPlayers[3].getBid()<=mPlayers[3].getWinner() ) { //叫牌中
-			scoreNil[1]=100;
-		}
-		if ((mPlayers[3].getBid()==0 && mPlayers[3].getWinner()==0) && mPlayers[1].getBid()<=mPlayers[1].getWinner()) { //叫牌中
-			scoreNil[1]=100;
-		}
-		//累積扣10分數計算
-		totalBag[1]+=roundBag[1];
-		roundScore[1]=scoreBid[1]+scoreNil[1]+roundBag[1]; //本輪總分
-		totalScore[1]+=roundScore[1]; //總分
-		if (totalBag[1]>=10){
-			totalBag[1]-=10;
-			totalScore[1]=totalScore[1]-100;
-		}
+		scoreTeam(TEAM_ENEMY, mPlayers[1], mPlayers[3]);
+
+		checkGameOver();
 
 		int[] ret={scoreBid[0], scoreNil[0], roundBag[0], totalBag[0],roundScore[0],totalScore[0],
 				scoreBid[1], scoreNil[1], roundBag[1], totalBag[1],roundScore[1],totalScore[1] };
 
 		return ret;
 	}
+
+	/**
+	 * Scores one hand for the team of partners a and b and adds it to the team totals.
+	 */
+	private void scoreTeam(int team, Player a, Player b){
+		int bid= a.getBid() + b.getBid(); //叫牌數
+		int winner= a.getWinner() + b.getWinner();//贏去數
+		if (bid > winner) { //叫牌數大於贏去數
+			scoreBid[team]=-1*bid*10;
+			roundBag[team]=0;
+		} else {
+			roundBag[team]=(winner-bid); //剩餘牌的計算
+			scoreBid[team]=bid*10;
+		}
+
+		// Each partner's nil is scored separately and the results are added, so one partner's
+		// made nil never hides the other's failed one.
+		scoreNil[team]=nilScore(a)+nilScore(b);
+
+		//累積扣10分數計算
+		totalBag[team]+=roundBag[team];
+		roundScore[team]=scoreBid[team]+scoreNil[team]+roundBag[team]; //本輪總分
+		totalScore[team]+=roundScore[team]; //總分
+		// Every full 10 accumulated overtricks cost 100. Example: totalBag 22 becomes 2 and 200
+		// is taken off.
+		while (totalBag[team]>=BAG_LIMIT){
+			totalBag[team]-=BAG_LIMIT;
+			totalScore[team]=totalScore[team]-BAG_PENALTY;
+		}
+	}
+
+	/**
+	 * Nil result of one seat: 0 when it did not bid nil, +100 when its nil was made (叫牌中),
+	 * -100 when it took a trick (叫牌不中).
+	 */
+	private int nilScore(Player p){
+		if (p.getBid()!=0) return 0;
+		return (p.getWinner()==0) ? NIL_SCORE : -NIL_SCORE;
+	}
+
+	/**
+	 * The game ends once either total reaches GAME_WIN_SCORE or falls to GAME_LOSE_SCORE; the
+	 * higher total wins. Equal totals leave the game running for another hand.
+	 */
+	private void checkGameOver(){
+		mGameWinner = -1;
+		boolean reached = false;
+		for(int t=0; t<TEAM_COUNT; t++){
+			if(totalScore[t] >= GAME_WIN_SCORE || totalScore[t] <= GAME_LOSE_SCORE) reached = true;
+		}
+		if(!reached) return;
+		if(totalScore[TEAM_OUR] > totalScore[TEAM_ENEMY]){
+			mGameWinner = TEAM_OUR;
+		}else if(totalScore[TEAM_ENEMY] > totalScore[TEAM_OUR]){
+			mGameWinner = TEAM_ENEMY;
+		}
+	}
+
+	/**
+	 * True once the last calcScore found a winning team.
+	 */
+	public boolean isGameOver(){
+		return mGameWinner != -1;
+	}
+
+	/**
+	 * TEAM_OUR or TEAM_ENEMY once the game is over, otherwise -1.
+	 */
+	public int getGameWinner(){
+		return mGameWinner;
+	}
 	
 }
